The home page footer trusts the server data for each section too much. A section whose game list is missing crashes when its grid is built. A list with a null game crashes on that tile. A section with an empty list still shows its title over an empty grid. The "more" link appears even when the section has no class id to switch to. If none of the sections has any games, the footer stays visible as a blank block. Sections with no playable games should be left out, null games skipped, and "more" shown only when it leads somewhere.

Today `createGroupView` takes the raw `List<BeanGame>` from a `BeanHomeFoot` and hands it straight to the `TagGroup` adapter. `getCount` returns `list.size()` and `getView` calls `createGameItemView(list.get(position))`. Its comment admits the weakness: the list "must not be null". Nothing enforces that. `initData` skips a null `BeanHomeFoot`, but it passes `act.getGames()` along unchecked.

There are three failure modes. First, take an entry whose games come back null. `getCount` then throws as soon as the `TagGroup` asks for the count, which is probably while the adapter is installed or at layout time. Either way it happens while the home list is being bound. Second, take an entry with games `[g1, null, g2]`. The count is 3 and position 1 reaches `createGameItemView(null)`. `view.setTag(null)` is harmless, but `game.getTitle()` on the next lines throws. Third, take an entry with an empty list. It does not crash, but the footer shows a section title and a "more" link over an empty grid, which looks broken.

The "more" link is always made visible with `llMore.setVisibility(VISIBLE)`. A tap passes whatever `classId` came in to `setGameHallFragmentClassIndex`. For an entry whose class id is null or empty, the user gets a link that switches to no class at all. Hiding the link in that case is more honest than offering a tap with no meaning.

The last gap is at the level of the whole footer. `initData` returns early and hides the footer only when `acts` is null or empty. Suppose `acts` holds entries, but every one is null or has no games. Then the method sets the footer `VISIBLE`, clears `rootLayout`, adds nothing, and leaves a visible but empty block on the home page. The adapter builds a `HomePageFootLayout` for the foot row and calls `initData(activity, list)`. That case therefore shows up directly on the home screen whenever the server sends such a list.

I want one small private helper that turns a possibly null list into a fresh list holding only the non-null games. A null input gives an empty list. `initData` uses it to decide whether an entry deserves a section at all. `createGroupView` uses it to build the adapter's backing list. `createGroupView` stays public and keeps its signature. It might be called on its own, so it sanitises its input rather than relying on `initData` to have done so. The cost is filtering a short list twice, which is nothing next to inflating the views.

I also considered a null check inside `createGameItemView` that returns an empty placeholder view for a null game. That would still leave a gap in the grid. It would also still count the null game in `getCount`, so the layout would reserve a cell for it. Dropping nulls before the adapter ever sees them keeps `getCount` and `getView` in step, with no holes. Copying into a new list has a side benefit: if the caller later mutates its own list, the adapter's count and items cannot drift apart.

In `initData`, I filter each entry's games before building its section. If the filtered list is empty, the entry is skipped just as a null entry already is. The filtered list is passed to `createGroupView`, and a counter records how many sections were added. After the loop, a zero count hides the footer. `rootLayout.removeAllViews()` has already run at that point, so the old sections are gone too. The footer is hidden and empty, not hidden with stale content. That matters if `initData` runs twice on the same view, say after a refresh. I keep the existing early return exactly as it is. Its documented behaviour, hiding the footer and leaving existing sections untouched when the activity is unusable or `acts` is empty, stays true. I only extend the method comment to describe the new case.

For the "more" link, I test `classId` with `TextUtils.isEmpty`, which covers both null and "". When it is empty, `llMore` goes `GONE` and no click subscription is made. There is nothing for the click to do, and a hidden view does not receive taps anyway. Otherwise the link is made `VISIBLE` and the existing throttled subscription is kept unchanged, including the `MainActivity` check and its comment. That needs an import of `android.text.TextUtils`. The helper needs `java.util.ArrayList`. Both are platform or standard library.

Take a concrete input: `acts = [A, B, C]`. A has class id "12" and games `[g1, null, g2]`. B has class id "" and games `[g3]`. C has games null. Today A crashes on its second tile. If it did not, B would show a "more" link with nothing behind it, and C would crash in `getCount`. With the new lines, A becomes a section with two tiles, g1 and g2, and a working "more" link. B becomes a section with one tile and no "more" link. C is skipped. The footer stays visible with two sections.

A second input: `acts = [null, D]`, where D has games `[]`. Today the footer turns visible with one section whose title sits over an empty grid. With the new lines, both entries are skipped, the count stays at 0, and the footer is set to `GONE` after being cleared.

Some behaviour does not change. Tiles are still built by `createGameItemView` with the same icon, title, hidden tag label, width and throttled click. The `activity` field is still set before any section is built, so tiles still find it when they load images or open the detail page. The order of sections follows the order of `acts`, and the order of tiles follows each game list minus its null entries. The adapter-facing API, `initData` and the constructors, keeps its signatures. The adapter still calls it the same way. The only differences a caller sees are the hidden footer in the all-empty case, skipped empty sections, and the missing "more" link for class-less entries. The class comment at the top talks about "each non-null entry" and an unconditional "more" link, so it has to be corrected to match. So does the comment on `createGroupView`, which would otherwise still claim the list must not be null.

A title that is null is left alone. `TextView.setText(null)` simply shows nothing, and the grid below still makes sense. The class id is used only to drive the "more" link, so an empty id does not justify dropping a section that has games.

A test should pin down each of these cases. A null game list yields no section and no exception. Null games inside a list are dropped, and the tag count equals the number of non-null games. An empty or null class id leaves `llMore` at `GONE`, while a non-empty one leaves it `VISIBLE`. When every entry is null or gameless, `initData` ends with the footer `GONE` and `rootLayout` holding no children, even if it had sections from an earlier call. One more check should cover a normal list of well-formed entries: the section count and visibility must be exactly as they are today.

@@ -1,14 +1,17 @@
 /*
  * Builds the home page footer: one section per BeanHomeFoot, each with a title, a "more" link and
  * a grid of game tiles. initData stores the activity, clears rootLayout and adds a section from
- * createGroupView for each non-null entry. A section's "more" link switches MainActivity to that
- * class, and each tile from createGameItemView opens the game's detail page. Tiles read the
- * activity field, so they rely on initData having set it first.
+ * createGroupView for each non-null entry that has at least one non-null game; when no entry
+ * qualifies the footer is hidden. A section's "more" link is shown only when the entry has a
+ * class id and switches MainActivity to that class, and each tile from createGameItemView opens
+ * the game's detail page. Null games are never turned into tiles. Tiles read the activity field,
+ * so they rely on initData having set it first.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,40 +108,47 @@
     }
 
     /**
-     * The "more" link is always shown; the game list is read by the adapter later, so it must not
-     * be null.
+     * The "more" link is shown only when classId is non-empty, since otherwise there is no class
+     * to switch to. The game list may be null or hold null entries; the tiles are built from a
+     * copy with those entries dropped, so later changes to the caller's list do not reach the
+     * adapter.
      */
     public final View createGroupView(Activity activity, String classId, String title, List<BeanGame> list) {
+        final List<BeanGame> games = filterGames(list);
         View view = View.inflate(getContext(), R.layout.item_home_page_foot_data, null);
         LinearLayout llMore = view.findViewById(R.id.llMore);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TagGroup tagGroup = view.findViewById(R.id.tagGroup);
 
-        llMore.setVisibility(VISIBLE);
-        RxView.clicks(llMore)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Only a MainActivity host reacts to "more"; in any other activity the tap
-                        // does nothing.
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).setGameHallFragmentClassIndex(classId);
+        if (TextUtils.isEmpty(classId)) {
+            llMore.setVisibility(GONE);
+        } else {
+            llMore.setVisibility(VISIBLE);
+            RxView.clicks(llMore)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Only a MainActivity host reacts to "more"; in any other activity the
+                            // tap does nothing.
+                            if (activity instanceof MainActivity) {
+                                ((MainActivity) activity).setGameHallFragmentClassIndex(classId);
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         tvTitle.setText(title);
 
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return games.size();
             }
 
             @Override
             public View getView(String group, int position) {
-                return createGameItemView(list.get(position));
+                return createGameItemView(games.get(position));
             }
         });
 
@@ -154,7 +165,8 @@
 
     /**
      * Hides the footer and leaves existing sections untouched when the activity is unusable or
-     * there are no entries.
+     * there are no entries. Entries without any non-null game get no section; when no entry is
+     * left, the old sections are cleared and the footer is hidden as well.
      */
     public void initData(Activity activity, List<BeanHomeFoot> acts) {
         if (activity == null || activity.isFinishing() || acts == null || acts.isEmpty()) {
@@ -167,11 +179,37 @@
         rootLayout.removeAllViews();
 
          
+        int added = 0;
         for (BeanHomeFoot act : acts) {
             if (act == null) continue;   // 容错处理：如果 act 为空，直接跳过
-            View v = createGroupView(activity, act.getClassId(), act.getTitle(), act.getGames());
+            // A section without any game would show a title over an empty grid, so it is skipped.
+            List<BeanGame> games = filterGames(act.getGames());
+            if (games.isEmpty()) continue;
+            View v = createGroupView(activity, act.getClassId(), act.getTitle(), games);
             rootLayout.addView(v);
-        }
+            added++;
+        }
+        // Nothing usable came in: keep the footer out of the page instead of a blank block.
+        if (added == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null games of the given list, or an empty list when it is
+     * null.
+     */
+    private List<BeanGame> filterGames(List<BeanGame> list) {
+        List<BeanGame> games = new ArrayList<>();
+        if (list == null) {
+            return games;
+        }
+        for (BeanGame game : list) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
 }
